When the first camera answer says a rationale should be shown, the video call action always prompts the user a second time with a rationale. Some hosts do not want a second dialog, for example when their own screen has already explained why the camera is needed. Today there is no way to opt out. Hosts should be able to build the plugin with this second prompt turned off, so that the first answer is final. Existing hosts that build the plugin as they do today must keep exactly the current behaviour.

The camera path runs through requestStateChange. It calls request on the permission manager with the tag, the activity and code 182, and flattens the Maybe of results through handlePermissionResults. That method returns false when the map has no CAMERA entry. Otherwise it looks at the single PermissionResult. If shouldShowRationale() is true, it calls requestWithRationale with the same tag, activity and code, and maps that through NetworkBehaviorFunctions(20). If not, it returns the first result's isGranted(). After that, toSingle(false) and resolveVideoPermission decide between mapping the camera surface and emitting false.

The rationale branch is fixed. Every plugin instance behaves the same way, so any host that lands in the shouldShowRationale case gets a second system prompt, whether it wants one or not. No constructor argument and no ParentComponent method can change that. The gap sits squarely in what this class does, turning the camera permission answer into a granted flag. It is not a general concern that its sibling plugins share.

I want the choice made when the plugin is built. I am adding a second public constructor that takes a boolean rationalePromptEnabled and stores it in a new final field. The existing three-argument constructor stays with the same signature and delegates with true. The factory builds the plugin through the three-argument constructor, so it keeps today's behaviour without being touched. A host that wants the single-prompt behaviour can switch to the four-argument form.

I considered adding a method to ParentComponent instead, possibly a default method returning true. ParentComponent already has a sub-interface in the factory, and hosts implement it elsewhere. Putting a policy flag next to the activity, the error handler and the permission manager mixes configuration into a dependency interface. It would also make the answer able to change between calls, which is more than is asked for. A constructor argument keeps the decision local, immutable and easy to read at the construction site.

Inside handlePermissionResults, the rationale branch now requires both result.shouldShowRationale() and the plugin's rationalePromptEnabled field. When the flag is off, control falls through to the existing Maybe.just(result.isGranted()). The first answer's granted flag becomes final, the same way it already is when no rationale is needed. I deliberately do not return a hard false there. If some permission manager ever reports a granted result that also carries the rationale flag, honouring isGranted() is the more faithful reading of the first answer.

handlePermissionResults is static and takes the plugin as its first parameter. It is also reached through a callback adapter that passes the plugin and the results map. Reading the field directly from the videoCallVideoActionPlugin parameter is therefore enough, and neither the signature nor that caller needs any change. resolveVideoPermission is untouched, and the requestStateChange chain stays as it is.

Here is a concrete input. Take a results map whose CAMERA entry has shouldShowRationale() true and isGranted() false. Today, and with the default constructor after the change, a second request is made through requestWithRationale with "video_call_permission_request_tag" and 182. Its outcome then flows through NetworkBehaviorFunctions(20) into the chain. With the plugin built with rationalePromptEnabled false, no second request happens. The Maybe emits false, toSingle(false) passes false on, and resolveVideoPermission returns Single.just(false) without touching the camera tracker.

A second input is a map whose CAMERA entry has shouldShowRationale() false and isGranted() true. It gives Maybe.just(true) before and after the change, whatever the flag says, and the camera surface is then mapped through the CallbackAdapter. A map with no CAMERA entry still gives false in every configuration, because that guard runs before the flag is consulted.

Several comments describe two requests as if the second one always happens, and they would become false. The file header says the method asks once more with a rationale when the result says so. The javadocs on permissionRequestCode and permissionRequestTag speak of "both" requests. The ParentComponent javadoc says the permission manager is used for "both requests". The inline comments around the rationale branch describe the first answer as never final when a rationale is due. I am rewording each of these to say the rationale request happens only when the prompt is enabled. I am also noting in the header that the prompt is on by default.

I am also adding a small public accessor, isRationalePromptEnabled(). A host that builds the plugin in one place and inspects it in another can then tell which behaviour it has. Tests can also assert on the configuration directly, without driving a full permission flow. It is read-only and mirrors the constructor argument, so it adds no new state.

The request code and tag stay at their current values. The permission manager probably uses them to route activity results back to the right pending request, and the rationale request still reuses them when it happens. The order of calls in requestStateChange is unchanged. The behaviour of the false branch, which inspects the tracker's class and throws, is unchanged too.

For tests, I would pin down four things. First, the three-argument constructor reports isRationalePromptEnabled() as true and still calls requestWithRationale for a rationale-flagged result. Second, with the flag false, a rationale-flagged and not granted result emits false and never calls requestWithRationale on the permission manager. Third, with the flag false, a rationale-flagged but granted result emits true. Fourth, a map missing the CAMERA key emits false under both settings. A mocked PermissionManager2 and a stub PermissionResult are probably enough to drive handlePermissionResults directly through its static entry point.

One edge worth keeping in mind is that the flag is final and set once. A plugin instance cannot flip between the two behaviours mid-call. That is intentional: a host that needs different behaviour for different calls builds a different plugin, the same way it picks a different tracker or view today.

@@ -1,10 +1,11 @@
 /*
  * Connects the call-action button to turning the camera on during a call. A request to turn video
  * on goes through the camera permission. requestStateChange asks the permission manager for
- * CAMERA. handlePermissionResults turns the returned map into a granted flag, asking once more
- * with a rationale when the result says one should be shown. resolveVideoPermission then either
- * maps the camera surface from the tracker or yields false. attach starts the tracker's monitoring
- * before handing the call base to the superclass.
+ * CAMERA. handlePermissionResults turns the returned map into a granted flag. When the result says
+ * a rationale should be shown, it asks once more with a rationale, unless the plugin was built with
+ * the rationale prompt turned off; then the first answer is final. The prompt is on by default.
+ * resolveVideoPermission then either maps the camera surface from the tracker or yields false.
+ * attach starts the tracker's monitoring before handing the call base to the superclass.
  */
 package com.zalrilix.video_call.base.call_actions.video;
 
@@ -30,14 +31,14 @@
  */
 public final class VideoCallVideoActionPlugin extends ZensaTroPlugin {
     /**
-     * Request code passed to both the first camera request and the rationale request, so both
-     * prompts carry the same code.
+     * Request code passed to the first camera request and, when the rationale prompt is enabled,
+     * to the rationale request as well, so every prompt carries the same code.
      */
     static final int permissionRequestCode = 182;
 
     /**
-     * Tag sent with both the first request and the rationale request; the two calls must use the
-     * same tag and code.
+     * Tag sent with the first request and, when the rationale prompt is enabled, with the
+     * rationale request; both calls must use the same tag and code.
      */
     final static String permissionRequestTag = "video_call_permission_request_tag";
 
@@ -48,14 +49,35 @@
      */
     private final CameraFacingTracker videoCallSource;
     private final ZensaTroView view;
+    /**
+     * Whether a first answer that asks for a rationale leads to a second request with a
+     * rationale. When false, the first answer's granted flag is final and only one prompt is
+     * ever shown for a single state change.
+     */
+    private final boolean rationalePromptEnabled;
 
     private RoomManager roomManager;
 
+    /**
+     * Creates a plugin that asks again with a rationale when the first camera answer says one
+     * should be shown.
+     */
     public VideoCallVideoActionPlugin(VideoCallVideoActionPlugin.ParentComponent parentComponent, CameraFacingTracker callSource, VideoCallVideoActionView view) {
+        this(parentComponent, callSource, view, true);
+    }
+
+    /**
+     * Creates a plugin whose rationale prompt is turned on or off.
+     *
+     * @param rationalePromptEnabled when false, a first answer that asks for a rationale is taken as
+     *                               final instead of prompting the user a second time
+     */
+    public VideoCallVideoActionPlugin(VideoCallVideoActionPlugin.ParentComponent parentComponent, CameraFacingTracker callSource, VideoCallVideoActionView view, boolean rationalePromptEnabled) {
         super(parentComponent);
         this.parentComponent = parentComponent;
         this.videoCallSource = callSource;
         this.view = view;
+        this.rationalePromptEnabled = rationalePromptEnabled;
     }
 
     @Override
@@ -66,6 +88,14 @@
     @Override
     public ZensaTroView getView() {
         return this.view;
+    }
+
+    /**
+     * Tells whether this plugin asks a second time, with a rationale, when the first camera answer
+     * says a rationale should be shown.
+     */
+    public boolean isRationalePromptEnabled() {
+        return this.rationalePromptEnabled;
     }
 
     @Override
@@ -122,20 +152,21 @@
         }
 
         PermissionResult result = (PermissionResult) results.get("android.permission.CAMERA");
-        // When a rationale should be shown, the first answer is not final: the permission is asked
-        // for again with the same tag, activity and request code, and that outcome is mapped into
-        // the emitted value.
-        if (result.shouldShowRationale()) {
+        // When a rationale should be shown and the rationale prompt is enabled, the first answer is
+        // not final: the permission is asked for again with the same tag, activity and request code,
+        // and that outcome is mapped into the emitted value.
+        if (result.shouldShowRationale() && videoCallVideoActionPlugin.rationalePromptEnabled) {
             return videoCallVideoActionPlugin.parentComponent.getPermissionManager().requestWithRationale(permissionRequestTag, videoCallVideoActionPlugin.parentComponent.getActivity2(), permissionRequestCode, "android.permission.CAMERA").map(new NetworkBehaviorFunctions(20));
         }
 
-        // No rationale is needed, so the first result's granted flag is the answer, true or false.
+        // Either no rationale is needed or the rationale prompt is turned off, so the first
+        // result's granted flag is the answer, true or false.
         return Maybe.just(result.isGranted());
     }
 
     /**
      * The host supplies the activity used for permission prompts, the permission manager used for
-     * both requests, and the error handler that handleEvent reads.
+     * the first request and any rationale request, and the error handler that handleEvent reads.
      */
     public interface ParentComponent extends ZensaTroPlugin.ParentComponent {
         CoreAppCompatActivity getActivity2();
